WebViewLambdaDispatcher2 accepts any classId. An id with no lambda of its own, such as 30 or -5, silently gets the player preferences target. Constructing it with such an id should fail at once with an IllegalArgumentException naming the id, while id 29 keeps working.

The when over classId ends in an else branch that casts the argument to Double and calls playerPreferencesFn1Lambda29. That branch does two jobs: it serves id 29, which has no case of its own, and it catches every id that nobody has assigned. A mistyped id therefore gives a dispatcher that looks valid. At best it fails later with a ClassCastException about Double, which says nothing about the id. At worst the argument happens to be a Double and the wrong target runs without any complaint.

I want to give 29 its own case with the same cast and target, and let else throw an IllegalArgumentException. The when is the delegate expression of the class, so it is evaluated during construction, and the throw happens where the bad id is passed. A throwing lambda in the else branch would also stop the wrong target from running, but it would delay the failure until invoke, possibly far from the caller that made the mistake. A separate range check in an init block would repeat the bounds away from the cases, so the else branch is the better place.

With classId 30, construction succeeds today: invoking with 1.5 runs playerPreferencesFn1Lambda29, and invoking with "x" throws a ClassCastException. Afterwards, construction itself throws with the message "Unknown classId: 30, expected 0 to 29". With classId 29, the argument 1.5 reaches playerPreferencesFn1Lambda29 both before and after, and a boxed Int such as 1 still fails the cast inside invoke.

The comment above the class says that unknown ids use the last lambda, and the comment above case 28 describes the fallback, so both have to change too. Callers that want the last target probably pass 29, but this still has to be checked, because any other unassigned id will now be rejected. A test should pin down that 30 and -5 throw at construction with the id in the message, that 29 still constructs, and that 29 rejects an Int only when invoked.

@@ -41,7 +41,8 @@
 import live.alist.mpv.preferences.decoderPreferencesFn1Lambda28
 import live.alist.mpv.preferences.playerPreferencesFn1Lambda29
 
-// Dispatches to one of several one-argument lambdas chosen by classId; unknown ids use the last one.
+// Dispatches to one of several one-argument lambdas chosen by classId, which must be 0 to 29; any
+// other id throws an IllegalArgumentException at construction.
 class WebViewLambdaDispatcher2(
     val classId: Int
 ) : Function1<Any?, Any?> by when (classId) {
@@ -103,11 +104,16 @@
      * As with the Map case, the List<*> cast accepts any list whatever its element type.
      */
     27 -> { deviceInfos -> (deviceInfos as List<*>).decoderPreferencesFn1Lambda27() }
+    28 -> { error -> (error as String).decoderPreferencesFn1Lambda28() }
     /**
-     * Id 28 is the last explicit case. Any other id, for example 29 or -5, reaches the else
-     * target, which needs a Double. A boxed Int such as 1 is not converted to a Double, so it
-     * fails the cast.
+     * Id 29 needs a Double. A boxed Int such as 1 is not converted to a Double, so it fails the
+     * cast.
      */
-    28 -> { error -> (error as String).decoderPreferencesFn1Lambda28() }
-    else -> { error -> (error as Double).playerPreferencesFn1Lambda29() }
+    29 -> { error -> (error as Double).playerPreferencesFn1Lambda29() }
+
+    /**
+     * No lambda belongs to any other id, for example 30 or -5. Such an id is a mistake in the
+     * caller, so construction fails here instead of picking an unrelated target.
+     */
+    else -> throw IllegalArgumentException("Unknown classId: $classId, expected 0 to 29")
 }
